When a message's JSON has an explicit null for a text key such as "id", "from", "fromName" or "content", the parsed message holds the literal text "null" instead of the default. A null entry in "attachments" likewise becomes an attachment named "null". Explicit nulls should be treated like missing keys, so chats are not saved under a "null" chatter and no bogus resource is listed.

fromJson reads every text field with optString and a fallback: the instance's random id for "id", and "" for from, to, the names, businessTypeName and content. The comment above them promises that missing text keys become "" so readers need no null checks. That holds for absent keys, but not for keys that are present with a JSON null. Android's org.json, which this code probably runs on since the callers are activities, converts the null sentinel to the string "null" in optString and only uses the fallback when the conversion gives nothing. The attachments loop has the same gap. getString turns a null entry into "null", and that gets added to the list as if it were a resource id. The integer and long fields are fine, because optInt and optLong fall back when the value is not a number. The attributes branch is fine too, because the null sentinel is neither a JSONObject nor a String.

Take a push payload like {"id":null,"from":null,"fromName":"Ann","content":"hi","attachments":["r1",null]}. Today the message gets id "null", from "null", fromName "Ann" and attachments ["r1","null"]. The chat saving code then sets the chatter id from getFrom(), so the chat would be filed under the address "null". With the fix, the id stays the instance's own random UUID, from becomes "", fromName stays "Ann", and the attachments are just ["r1"]. A payload with no null values parses exactly as before.

I route the seven text reads through one small private static helper. It returns the fallback when obj.isNull(key) is true and otherwise defers to optString. isNull is true for both absent keys and JSON null, so the helper covers the existing missing-key case as well. Non-string values such as numbers still go through optString and keep being turned into text. I prefer the helper to seven inline ternaries because it keeps each assignment on one line, in the style of the block as it is now, and holds the explanation of the Android quirk in one comment. Switching to has() plus getString would not change the handling of numeric values, but has() is true for a JSON null as well, so it would not help. In the attachments loop, I skip entries where files.isNull(i) is true before calling getString. Numeric entries still load as strings, and order and duplicates are kept for everything else.

The comment about missing text keys needs to say that null values count as well. I also add a note in the loop about null entries. toJson's comment, which says a null field is left out and comes back as "" through fromJson, stays true. Nothing in toJson changes, and the wire format is untouched.

A test should cover these cases. An explicit null "id" keeps a non-"null" UUID. Null from, to and content give "". A string "null" value is still read as "null", because only the JSON null sentinel is affected. A mixed attachments array such as ["r1",null,2] gives ["r1","2"]. A message passed through toJson and fromJson with null from and content fields comes back with "" in those fields.

@@ -47,25 +47,29 @@
     public static Message fromJson(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
         Message m = new Message();
-        // A missing "id" keeps the instance's own random value rather than becoming "".
-        m.id = obj.optString("id", m.id);
-        // Missing text keys become "" rather than null, so code reading a parsed message needs no
-        // null checks on them.
-        m.from = obj.optString("from", "");
-        m.to = obj.optString("to", "");
-        m.fromName = obj.optString("fromName", "");
-        m.toName = obj.optString("toName", "");
+        // A missing or null "id" keeps the instance's own random value rather than becoming "".
+        m.id = optText(obj, "id", m.id);
+        // Missing or null text keys become "" rather than null or "null", so code reading a parsed
+        // message needs no null checks on them.
+        m.from = optText(obj, "from", "");
+        m.to = optText(obj, "to", "");
+        m.fromName = optText(obj, "fromName", "");
+        m.toName = optText(obj, "toName", "");
         m.messageType = obj.optInt("messageType", 0);
         m.businessType = obj.optInt("businessType", 0);
-        m.businessTypeName = obj.optString("businessTypeName", "");
+        m.businessTypeName = optText(obj, "businessTypeName", "");
         m.contentType = obj.optInt("contentType", 0);
-        m.content = obj.optString("content", "");
+        m.content = optText(obj, "content", "");
         m.timeStamp = obj.optLong("timeStamp", 0);
         // contentVersion defaults to 1, not 0, when the key is absent.
         m.contentVersion = obj.optInt("contentVersion", 1);
         JSONArray files = obj.optJSONArray("attachments");
         if (files != null) {
             for (int i = 0; i < files.length(); i++) {
+                // A null entry names no resource and is skipped rather than read as "null".
+                if (files.isNull(i)) {
+                    continue;
+                }
                 // getString turns non-string entries such as numbers into their text, so numeric
                 // resIds still load as strings.
                 m.attachments.add(files.getString(i));
@@ -81,6 +85,12 @@
             m.attributes = new JSONObject((String) attrs);
         }
         return m;
+    }
+
+    // optString that treats an explicit JSON null like a missing key. org.json on Android turns a
+    // null value into the text "null", which would otherwise end up in the field.
+    private static String optText(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key, fallback);
     }
 
     // The JSON text that fromJson reads.
